The star rating for a finished picture depends on play time limits that shift with list position, but those limits exist only as local arithmetic inside getStarNum. Nothing else can ask "how long may the player take here and still get N stars?". The game screen therefore cannot show a target time before or during a level, such as "finish within 57 seconds for five stars". I want a public way to get that limit for a type, star count and position. Existing ratings must not change, and the formulas must stay in one place so the hint and the grade cannot drift apart.

Today getStarNum does two jobs at once. It computes the play time limits for the current position block, and it grades playTime against them. For big items it builds a five-star limit of 60 minus 1.5 per tag, floored at 46 and truncated to int. The four-star limit is 120 minus 3 per tag, floored at 90, and it is stored temporarily in starNum. The three-star limit is 160 minus 5 per tag, floored at 120. Small items get a three-star limit of 35 minus 2 per tag, floored at 19, and a two-star limit of 60 minus 3 per tag, floored at 36. Before any of this, positions below 9 return a fixed 5 or 3. The limits are never exposed, so the only question callers can ask is "what rating did this time earn?".

The game screen already calls getStarNum with type 1, the level timer count and level - 1 to grade a level when it ends. The natural next step is to tell the player the target beforehand, and that needs the limit itself.

I will add a public static getStarTimeLimit(type, stars, loPos). It returns the longest play time that still earns at least that many stars. Where the rating does not depend on time, it returns Integer.MAX_VALUE. That covers any position below 9 and the lowest rating of each type, which is 2 for big and 1 for small. Where the type can never reach that many stars, it returns -1: more than 5 for big, more than 3 for small. Like getStarNum, it treats every type other than TYPE_BIG as small. The tag computation and the floor comments move into it, because that is where the formulas now live.

I don't want a second copy of the arithmetic, so getStarNum will call the new method for each limit. The alternative would be a separate method that repeats the formulas, but the two copies could drift apart and the hint would then promise a time the grade does not honour. A full rewrite of getStarNum as a loop over star counts would also work, but it touches far more than necessary. So I keep its structure: the loPos < 9 early return, the if chains and the reuse of starNum as the four-star limit. Only the right-hand sides of the limit assignments change. Because the early return stays, getStarNum never asks the helper about positions below 9. In the small branch, the old line that assigned starNum to the two-star limit was read only by the floor on the next line, and every branch of the following chain overwrites starNum. That line can go, and starNum stays definitely assigned in every path. The tag local in getStarNum becomes unused once the formulas move, so it moves into the helper together with its comment.

The cast order matters. The original applies Math.max(46f, ...) to the float and truncates afterwards. I keep exactly that, so tag 1 still gives 58 and tag 2 gives 57.

Here are worked values. For a big item at position 40, tag is 2. getStarTimeLimit(TYPE_BIG, 5, 40) gives 57, stars 4 gives 114 and stars 3 gives 150. getStarNum(TYPE_BIG, 100, 40) gives 4 both before and after the change, matching the existing comment. For a small item at position 40, the limits for 3 and 2 stars are 31 and 54, so getStarNum(TYPE_SMALL, 40, 40) still gives 2. At position 5, getStarTimeLimit(TYPE_SMALL, 3, 5) returns Integer.MAX_VALUE, which matches getStarNum returning 3 for any time there. getStarTimeLimit(TYPE_BIG, 6, 40) returns -1.

For edge cases, a negative loPos falls under loPos < 9 in both methods, as it did before. A stars value of 0 or below counts as reachable with any time. Callers that use getStarNum, toImageInfo or the starNum field see no difference. The only new surface is the added public method.

A test should check that getStarNum gives the same results as before over a range of positions, including the tag boundaries around the floors (tags 8, 9 and 10) and play times exactly at each limit and one above it. It should also check that for every position and star count, a playTime equal to getStarTimeLimit earns at least that many stars and one second more does not, except where the limit is Integer.MAX_VALUE or -1.

@@ -104,8 +104,6 @@
 
     // The first 9 positions get a fixed rating; after that the play time limits loosen every 17 positions.
     public static int getStarNum(int type, int playTime, int loPos) {
-        // tag counts completed blocks of 17 positions, e.g. position 40 gives tag 2.
-        int tag = loPos / 17;
         int starNum;
         if (loPos < 9) {
             if (type == TYPE_BIG) {
@@ -116,16 +114,11 @@
         } else {
             if (type == TYPE_BIG) {
                 // Big items at tag 2 have limits 57, 114 and 150, so playTime 100 gives 4 stars.
-                // The floors 46, 90 and 120 take over from tags 10, 10 and 8. The float is
-                // truncated after the max, so tag 1 gives 58.
-                float starNum5 = 60f - tag * 1.5f;
-                int starNum5New = (int) Math.max(46f, starNum5);
-                int starNum4 = 120 - 3 * tag;
+                int starNum5New = getStarTimeLimit(type, 5, loPos);
                 // starNum first holds the four-star limit and is overwritten with the rating
                 // below.
-                starNum = Math.max(90, starNum4);
-                int starNum3 = 160 - 5 * tag;
-                int starNum3New = Math.max(120, starNum3);
+                starNum = getStarTimeLimit(type, 4, loPos);
+                int starNum3New = getStarTimeLimit(type, 3, loPos);
                 if (playTime <= starNum5New) {
                     starNum = 5;
                 } else if (playTime <= starNum) {
@@ -136,12 +129,9 @@
                     starNum = 2;
                 }
             } else {
-                // Small items at tag 2 have limits 31 and 54, so playTime 40 gives 2 stars. Both
-                // floors, 19 and 36, take over from tag 8.
-                int starNum2 = 35 - 2 * tag;
-                int starNum2New = Math.max(19, starNum2);
-                starNum = 60 - 3 * tag;
-                int starNumNew = Math.max(36, starNum);
+                // Small items at tag 2 have limits 31 and 54, so playTime 40 gives 2 stars.
+                int starNum2New = getStarTimeLimit(type, 3, loPos);
+                int starNumNew = getStarTimeLimit(type, 2, loPos);
                 if (playTime <= starNum2New) {
                     starNum = 3;
                 } else if (playTime <= starNumNew) {
@@ -155,6 +145,39 @@
     }
 
 
+    /**
+     * Longest play time that still earns at least the given stars for the type at loPos.
+     * Integer.MAX_VALUE when any play time earns it (the first 9 positions or the lowest rating),
+     * -1 when the type cannot reach that many stars.
+     */
+    public static int getStarTimeLimit(int type, int stars, int loPos) {
+        // tag counts completed blocks of 17 positions, e.g. position 40 gives tag 2.
+        int tag = loPos / 17;
+        int maxStars = type == TYPE_BIG ? 5 : 3;
+        int minStars = type == TYPE_BIG ? 2 : 1;
+        if (stars > maxStars) {
+            return -1;
+        }
+        if (loPos < 9 || stars <= minStars) {
+            return Integer.MAX_VALUE;
+        }
+        if (type == TYPE_BIG) {
+            // The floors 46, 90 and 120 take over from tags 10, 10 and 8. The float is
+            // truncated after the max, so tag 1 gives 58.
+            if (stars == 5) {
+                return (int) Math.max(46f, 60f - tag * 1.5f);
+            } else if (stars == 4) {
+                return Math.max(90, 120 - 3 * tag);
+            }
+            return Math.max(120, 160 - 5 * tag);
+        }
+        // Both floors, 19 and 36, take over from tag 8.
+        if (stars == 3) {
+            return Math.max(19, 35 - 2 * tag);
+        }
+        return Math.max(36, 60 - 3 * tag);
+    }
+
     private int initStarNum(int type, int playTime,int loPos){
         return ImageInfo.getStarNum(type, playTime, loPos);
     }
